The screen lock on the S9 camera page does not hold, and it mixes up the zoom control. While the screen is locked, a tap on the preview still brings the toolbars back, even though the lock icon still shows the locked state. If the toolbars were already hidden by a tap and the user then locks and unlocks, the zoom seek bar comes back where the zoom switch icon should be. Locking should keep the toolbars hidden until the lock icon is tapped again. Unlocking should restore exactly what was visible before anything was hidden.

Two paths hide and restore the toolbars: `hideOrShowUi` and `lock`. Tapping the preview area (`homepage_camera_show_ll` or `system_camera_suspension_switch`) calls `hideOrShowUi` whenever no video is recording. That method decides what to do from whether `topbarLl` is visible. `lock` does the same hiding and restoring, but it decides from the inherited `isLock` flag and also swaps the lock icon. Both paths record the visible zoom control in the tag on `mZoomSwitch`: `true` for the switch and `false` for the seek bar. Neither path knows about the other.

The first problem is that a preview tap is not blocked while locked. After `lock` hides everything, `topbarLl` is INVISIBLE, `isLock` is true and the icon is `ic_screen_unlock`. A tap on the preview then enters `hideOrShowUi`, sees the hidden top bar and restores every toolbar. `isLock` stays true and the icon stays the same. The lock therefore protects nothing against the one gesture it exists to block. The next tap on the lock icon then "unlocks" toolbars that are already visible.

The second problem is in the hide half of `lock`. It assumes the toolbars are visible when it runs. It checks whether `mZoomSwitch` is visible, and if not, it assumes the seek bar was showing and writes `false` into the tag. Take this sequence: the zoom switch is showing, the user taps the preview, and `hideOrShowUi` sets the tag to `true` and hides the switch. The user then locks. `lock` finds `mZoomSwitch` GONE, hides the already hidden seek bar and overwrites the tag with `false`. On unlock the tag reads `false`, so the seek bar appears with a 5000 ms auto-hide timer instead of the switch icon. With the fix, the lock step sees the top bar already hidden and leaves the tag at `true`. Unlock then shows `mZoomSwitch`, as the user left it.

I want one hide routine and one restore routine that both entry points share. The hide routine does nothing when `topbarLl` is not visible. That makes it idempotent: a second hide can never overwrite the tag recorded by the first. The restore routine keeps today's behaviour. It makes the top bar, the base line and `mBottomFunctionView` visible and brings back the zoom control named by the tag. When that control is the seek bar it schedules `HIDE_ZOOM_SEEKBAR` after `HIDE_SEEKBAR_TIME`. It leaves both zoom controls alone when the tag is null. `hideOrShowUi` keeps its top-bar check and calls one routine or the other. `lock` keeps its icon swap and its flip of `isLock` after the views are updated, and calls the same routines.

I considered a smaller fix that only adds a visibility check inside `lock`. That would leave two copies of identical hide and restore code, each free to drift again. The bug exists precisely because the two copies make different assumptions about the current state. Sharing the code puts the "already hidden" rule in one place.

For the first problem, the preview tap case checks `!isLock` next to the existing `!isTakeVideoing` check. While locked, the tap is ignored, and only the lock icon can bring the toolbars back. I prefer this to making `hideOrShowUi` quietly unlock, because the lock icon would then have to be updated from a second place. The debounce and the `licIsError` check in `onClick` run before the switch, so they are unchanged.

Some edge cases. If the user locks while the toolbars are visible, the behaviour is as today: the top bar is visible, so the hide runs, records the tag and cancels a pending `HIDE_ZOOM_SEEKBAR` if the seek bar was showing. If the user locks while the seek bar is open and the toolbars are hidden, that cannot happen, because hiding already replaced the seek bar and cancelled its timer. Unlocking after a lock from the hidden state restores the toolbars. This matches what the lock icon promises, and the restored zoom control is now the correct one. Recording still disables `lock` and still blocks preview taps, as before.

A test should cover two sequences. First: preview tap to hide, then lock, then unlock. It should end with `mZoomSwitch` visible and `mZoomSeekbar` gone. Second: lock, then preview tap. The top bar should stay invisible and `isLock` should stay true. A third case should check that lock followed by unlock from the visible state, with the seek bar open, restores the seek bar and schedules its auto-hide message.

@@ -337,8 +337,9 @@
 
             case R.id.homepage_camera_show_ll:
             case R.id.system_camera_suspension_switch:
-                // Toolbars cannot be hidden or shown while a video is recording.
-                if (!isTakeVideoing) {
+                // Toolbars cannot be hidden or shown while a video is recording, and while the
+                // screen is locked only the lock icon can bring them back.
+                if (!isTakeVideoing && !isLock) {
                     hideOrShowUi();
                 }
                 break;
@@ -614,36 +615,54 @@
      * 隐藏或显示工具条
      */
     private void hideOrShowUi() {
-        // Visibility of the top bar decides whether to hide or restore. The tag on mZoomSwitch
-        // records which zoom control was showing: true for the switch, false for the seek bar. A
-        // null tag means nothing was hidden, so both are left as they are on restore.
+        // Visibility of the top bar decides whether to hide or restore.
         if (topbarLl.getVisibility() == View.VISIBLE) {
-            topbarLl.setVisibility(View.INVISIBLE);
-            lines.setVisibility(View.INVISIBLE);
-            mBottomFunctionView.setVisibility(View.INVISIBLE);
-            if (mZoomSwitch.getVisibility() == View.VISIBLE) {
-                mZoomSwitch.setVisibility(View.GONE);
-                mZoomSwitch.setTag(true);
+            hideToolbars();
+        } else {
+            showToolbars();
+        }
+    }
+
+    /**
+     * Hides the toolbars and whichever zoom control is showing. The tag on mZoomSwitch records
+     * which zoom control was showing: true for the switch, false for the seek bar. When the
+     * toolbars are already hidden nothing changes, so the recorded tag is not overwritten.
+     */
+    private void hideToolbars() {
+        if (topbarLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        topbarLl.setVisibility(View.INVISIBLE);
+        lines.setVisibility(View.INVISIBLE);
+        mBottomFunctionView.setVisibility(View.INVISIBLE);
+        if (mZoomSwitch.getVisibility() == View.VISIBLE) {
+            mZoomSwitch.setVisibility(View.GONE);
+            mZoomSwitch.setTag(true);
+        } else {
+            mZoomSeekbar.setVisibility(View.GONE);
+            mZoomSwitch.setTag(false);
+            // Cancels the pending hide so it cannot make the switch visible while the toolbars
+            // are hidden.
+            mHandler.removeMessages(HIDE_ZOOM_SEEKBAR);
+        }
+    }
+
+    /**
+     * Restores the toolbars and the zoom control recorded by hideToolbars. A null tag means
+     * nothing was hidden, so both zoom controls are left as they are.
+     */
+    private void showToolbars() {
+        topbarLl.setVisibility(View.VISIBLE);
+        lines.setVisibility(View.VISIBLE);
+        mBottomFunctionView.setVisibility(View.VISIBLE);
+        Object showZoomSwitch = mZoomSwitch.getTag();
+        if (showZoomSwitch != null) {
+            if ((boolean) showZoomSwitch) {
+                mZoomSwitch.setVisibility(View.VISIBLE);
             } else {
-                mZoomSeekbar.setVisibility(View.GONE);
-                mZoomSwitch.setTag(false);
-                // Cancels the pending hide so it cannot make the switch visible while the toolbars
-                // are hidden.
-                mHandler.removeMessages(HIDE_ZOOM_SEEKBAR);
-            }
-        } else {
-            topbarLl.setVisibility(View.VISIBLE);
-            lines.setVisibility(View.VISIBLE);
-            mBottomFunctionView.setVisibility(View.VISIBLE);
-            Object showZoomSwitch = mZoomSwitch.getTag();
-            if (showZoomSwitch != null) {
-                if ((boolean) showZoomSwitch) {
-                    mZoomSwitch.setVisibility(View.VISIBLE);
-                } else {
-                    mZoomSeekbar.setVisibility(View.VISIBLE);
-                    // The restored seek bar gets a new 5000 ms auto-hide timer.
-                    mHandler.sendEmptyMessageDelayed(HIDE_ZOOM_SEEKBAR, HIDE_SEEKBAR_TIME);
-                }
+                mZoomSeekbar.setVisibility(View.VISIBLE);
+                // The restored seek bar gets a new 5000 ms auto-hide timer.
+                mHandler.sendEmptyMessageDelayed(HIDE_ZOOM_SEEKBAR, HIDE_SEEKBAR_TIME);
             }
         }
     }
@@ -655,36 +674,10 @@
     private void lock() {
         if (!isLock) {
             lock.setImageResource(R.drawable.ic_screen_unlock);
-            topbarLl.setVisibility(View.INVISIBLE);
-            lines.setVisibility(View.INVISIBLE);
-
-            mBottomFunctionView.setVisibility(View.INVISIBLE);
-
-            if (mZoomSwitch.getVisibility() == View.VISIBLE) {
-                mZoomSwitch.setVisibility(View.GONE);
-                mZoomSwitch.setTag(true);
-            } else {
-                mZoomSeekbar.setVisibility(View.GONE);
-                mZoomSwitch.setTag(false);
-                mHandler.removeMessages(HIDE_ZOOM_SEEKBAR);
-            }
+            hideToolbars();
         } else {
             lock.setImageResource(R.drawable.ic_screen_lock);
-            topbarLl.setVisibility(View.VISIBLE);
-            lines.setVisibility(View.VISIBLE);
-
-            mBottomFunctionView.setVisibility(View.VISIBLE);
-            Object showZoomSwitch = mZoomSwitch.getTag();
-            if (showZoomSwitch != null) {
-                if ((boolean) showZoomSwitch) {
-                    mZoomSwitch.setVisibility(View.VISIBLE);
-                } else {
-                    mZoomSeekbar.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(HIDE_ZOOM_SEEKBAR, HIDE_SEEKBAR_TIME);
-
-                }
-            }
-
+            showToolbars();
         }
         isLock = !isLock;
     }
